Upgrading to schema 29 aborts if any old bookmark has a NULL id or shares its id with another row, so one bad row blocks the whole upgrade. Such bookmarks should survive with a usable unique id, while bookmarks with sound ids keep theirs.

The copy selects `id` straight from the old table into a `bookmarks` table whose primary key is `id`. The existing comment already states the consequence: a duplicate or NULL id makes the insert fail. Because all rows go through one INSERT, a single bad row stops every bookmark from being copied. Room probably runs the migration in a transaction, so the database would stay at version 28 and fail the same way at the next open.

I compute the id in the SELECT and leave the other columns alone. INSERT OR REPLACE would get past duplicates, but it would discard one of the bookmarks, and it would not help with a NULL id, since that column has no default to fall back on. INSERT OR IGNORE would silently drop rows, including rows that break other NOT NULL columns. A CASE expression keeps every bookmark: if the id is NULL, or a row with a smaller rowid already has it, the row gets 32 random hex digits from `randomblob(16)`; otherwise its id passes through. I add no ORDER BY, because that could change the order in which rows land in the new table.

Take three old rows in rowid order with the ids 'a', 'a' and NULL. Today the second 'a' violates the primary key and the insert aborts. With the new expression the first row keeps 'a', and the other two each get their own random id. For ids 'a' and 'b' the result is 'a' and 'b', both today and afterwards. A NULL in `customData` still fails, which is right, because this change concerns only ids.

The subquery relies on the old table having a rowid. That is probably so, as Room does not create WITHOUT ROWID tables, but the older migrations should be checked. Anything that refers to a duplicated id will find the first row. `AppModule` and `BookmarkDatabaseMigrationTest` both use the migration object by name, and they need no change. A test should insert the three rows above into a version 28 table that permits them, then check that three rows arrive with distinct non-NULL ids, that the first is still 'a', and that the other columns are intact.

@@ -37,8 +37,16 @@
             + "`customData` TEXT NOT NULL, "
             + "PRIMARY KEY(`id`))")
         database.execSQL(bookmarkCreate)
-        // Every name maps to itself, so the copy keeps ids and values unchanged. A duplicate or
-        // NULL id in the old table makes this insert fail against the text primary key.
+        // A NULL id, or one that an earlier row already uses, would violate the text primary key.
+        // Such a row gets a random id instead, so that its bookmark is kept. The first row with
+        // a given id keeps that id.
+        val bookmarkId = ("CASE WHEN bookmarks_pre29.`id` IS NULL OR EXISTS ("
+            + "SELECT 1 FROM bookmarks_pre29 AS earlier "
+            + "WHERE earlier.`id` = bookmarks_pre29.`id` "
+            + "AND earlier.rowid < bookmarks_pre29.rowid) "
+            + "THEN lower(hex(randomblob(16))) "
+            + "ELSE bookmarks_pre29.`id` END")
+        // Every other name maps to itself, so the copy keeps those values unchanged.
         val bookmarkInsert = ("INSERT INTO bookmarks(`id`"
             + ", `content_id`"
             + ", `content_name`"
@@ -60,7 +68,7 @@
             + ", `customData`"
             + ") "
             + "SELECT "
-            + "`id`"
+            + bookmarkId
             + ", `content_id`"
             + ", `content_name`"
             + ", `section`"
